The fragment start tests leave gaps. When a fragment is started through its Kotlin class, only the launch flag is checked, never which fragment was asked for. The recreation test only counts fragments, so one that comes back without its order number, or builds its view twice, passes unnoticed. Nothing shows that the extras are readable by the time a fragment loads its data. We want every way of starting a fragment checked through to the screen for the right fragment and the right extras, and the same after recreation. Test coverage only; no existing check may be weakened.

The tests follow a fragment class from a start call, through an intent, to a fragment sitting in `fragmentContainer`. The first test does this fully for the reified `startFragment` call. The other routes get much less, and the recreation case asserts only that one fragment exists. The need is to make those weaker places say which fragment appears and with what arguments.

The clearest gap is the start through `startFragmentForKClass`. Its intent is read from `app.nextStartedActivity` and used for a single check, that `FLAG_ACTIVITY_NEW_TASK` is not set. If that call built an intent with the right flags but no class name in it, the masked flags would still be 0 and the test would pass. Keeping the intent in a local lets me check the flag exactly as now and also compare `getFragmentClassName` with the name of `SampleFragment`.

The second gap is timing. `SampleFragment` records the bare text `initData`, and the order number is read from `requireArguments()` only after the host is fully set up. A host that handed over the arguments after the view was built would satisfy both checks, yet a real fragment loading its data in `initData` would find nothing. Recording the order inside the hook closes that. For the intent carrying `orderId` 42, the present list is `initView:View`, `initData`; the new one is `initView:View`, `initData:42`. Arguments arriving late would give `initData:null` and fail.

I read the order with `arguments?.getString` rather than `requireArguments()` in the hook, because some starts carry no order at all. I don't want the fixture to throw if a host supplies no arguments in that case; `initData:null` is a plain record that an assertion can compare. The existing check on `requireArguments()` in the first test stays, since it says something slightly different: the arguments remain available afterwards.

For the routes themselves I want one test that treats them alike: the reified call, the Kotlin class call, and the intent from `createIntentForClass`. Each should name the fragment, open a host, and show an instance of exactly that class. Three separate tests would repeat the same body, so a list of intents paired with the order each fragment should see is shorter and makes the shared expectation obvious. Only the first start passes an order, because the other two are already called in these tests without extras, and I would rather not assume they accept any.

The sequence in that test matters. The start with order 7 comes first, and the two without extras follow. If an order were carried over between starts, the later fragments would record `initData:7` where `initData:null` is expected. With the expected behaviour the three hosts record `initData:7`, `initData:null` and `initData:null`, each after `initView:View`. No present test looks for an order on a start that did not give one.

This test uses a second fragment class, `OtherFragment`, which adds nothing and inherits the recording from `SampleFragment`. Having two classes means the class comparison can tell them apart, while a cast to `SampleFragment` still works for both. I compare `javaClass` for that reason: an `is` check against the base class would accept either one. The cost is that `SampleFragment` becomes `open`, which is harmless in a fixture. Copying the whole fragment would duplicate the binding code for no gain.

Recreation is the third weak place. The present test starts a host without any order, recreates it, and asserts that the fragment count is 1. That does catch a second copy being added. It does not catch a host that replaces the restored fragment with a new one lacking arguments, since the count is 1 there too. So I give the intent `orderId` 42 and, after `recreate()`, look up the fragment again and expect both the order and a single `initView:View`, `initData:42` sequence.

The fragment must be fetched after the recreation, from `host.get()`, because the controller then probably holds a new activity with its own fragment instance. Reading `calls` from the old instance would prove nothing about the restored one. The list starts empty in each instance, so an exact comparison also catches hooks that run twice on the restored fragment. The count assertion stays, because it covers a stray extra fragment that a lookup by container id could hide.

With three tests opening hosts and looking up the fragment, the long `Robolectric.buildActivity` and `findFragmentById` expressions would be repeated each time. Two small private helpers beside `idle` carry them. `openHost` returns the controller, not the activity, because the recreation test needs to call `recreate()` on it. `shownIn` takes the activity, so it can be used both before and after that. The calls inside are the ones the tests already make, so the setup itself stays the same.

Nothing here changes what the helper or the host does. I do rely on the host copying the intent's extras into the fragment's arguments for an intent from `createIntentForClass` as well as for a captured one; since the host probably only sees the intent, that should hold, and the new checks would show it if not. I leave out a host opened with no class name, because what it should display is a decision for that class and not something these tests can settle.

The header comment lists what the tests cover, so it should mention the different ways of starting and what recreation now has to keep. The comment above the hook order also gains a sentence about arguments being readable in `initData`, since the recorded text now depends on that. No new import is needed: `Intent`, the Robolectric classes and the assertions are already in use, and the rest is the standard library.

@@ -2,8 +2,8 @@
  * Tests the path FragmentHelper takes from a fragment class to the screen. startFragment builds an
  * intent naming the fragment and carrying extras, and FragmentHelperActivity reads that intent and
  * places the fragment in fragmentContainer with those extras as arguments. The tests also cover
- * the loading dialog and failure toast helpers the fragment exposes, recreation, and an empty
- * class name.
+ * the loading dialog and failure toast helpers the fragment exposes, each way of naming the
+ * fragment to start, recreation with the extras kept, and an empty class name.
  */
 package com.ch999.lib.helper.fragment
 
@@ -30,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentHelperTest {
     /**
-     * A minimal fragment that records the order of its lifecycle hooks in calls.
+     * A minimal fragment that records the order of its lifecycle hooks in calls, along with the
+     * order id it can read from its arguments when initData runs.
      */
-    class SampleFragment : BaseViewBindingFragment<TopLineNewBinding>() {
+    open class SampleFragment : BaseViewBindingFragment<TopLineNewBinding>() {
         val calls = mutableListOf<String>()
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -43,9 +44,14 @@
         }
 
         override fun initData() {
-            calls += "initData"
+            calls += "initData:" + arguments?.getString("orderId")
         }
     }
+
+    /**
+     * A second fragment class, so a test can tell which of the two a host shows.
+     */
+    class OtherFragment : SampleFragment()
 
     /**
      * The application's shadow records every activity started through it.
@@ -53,6 +59,18 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs a real host for the intent from create through resume.
+     */
+    private fun openHost(intent: Intent) =
+        Robolectric.buildActivity(FragmentHelperActivity::class.java, intent).setup()
+
+    /**
+     * The fragment the host currently has in its container.
+     */
+    private fun shownIn(host: FragmentHelperActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SampleFragment
 
     @Test
     fun startFragmentOpensTheHostShowingTheFragmentWithItsExtras() {
@@ -64,16 +82,17 @@
 
         // The captured intent is fed to a real host. setup runs create through resume, so the
         // fragment has been added and its view built.
-        val host = Robolectric.buildActivity(FragmentHelperActivity::class.java, intent).setup().get()
-        val fragment = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as SampleFragment
+        val fragment = shownIn(openHost(intent).get())
         assertEquals("42", fragment.requireArguments().getString("orderId"))
         // initView runs before initData and already sees the inflated binding, whose root is a
-        // plain View.
-        assertEquals(listOf("initView:View", "initData"), fragment.calls)
+        // plain View. The extras can be read as arguments by the time initData runs.
+        assertEquals(listOf("initView:View", "initData:42"), fragment.calls)
 
         // From a screen in front, the host starts in the same task.
         FragmentHelper.startFragmentForKClass(SampleFragment::class)
-        assertEquals(0, app.nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val fromScreen = app.nextStartedActivity
+        assertEquals(0, fromScreen.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(SampleFragment::class.java.name, FragmentHelper.getFragmentClassName(fromScreen))
 
         // The deferred keeps the load open, so the dialog can be checked while the load is still
         // running.
@@ -98,14 +117,36 @@
     }
 
     @Test
+    fun everyWayOfStartingShowsTheFragmentItWasAskedFor() {
+        // Each intent is paired with the order id its fragment should see. The starts without
+        // extras come last, so an order id left over from the first one would be noticed.
+        FragmentHelper.startFragment<OtherFragment> { putExtra("orderId", "7") }
+        val starts = mutableListOf<Pair<Intent, String?>>(app.nextStartedActivity to "7")
+        FragmentHelper.startFragmentForKClass(OtherFragment::class)
+        starts += app.nextStartedActivity to null
+        starts += FragmentHelper.createIntentForClass(OtherFragment::class.java) to null
+
+        for ((intent, orderId) in starts) {
+            assertEquals(OtherFragment::class.java.name, FragmentHelper.getFragmentClassName(intent))
+            val fragment = shownIn(openHost(intent).get())
+            assertEquals(OtherFragment::class.java, fragment.javaClass)
+            assertEquals(listOf("initView:View", "initData:$orderId"), fragment.calls)
+        }
+    }
+
+    @Test
     fun aRecreatedHostKeepsTheRestoredFragmentAlone() {
-        val host = Robolectric.buildActivity(
-            FragmentHelperActivity::class.java, FragmentHelper.createIntentForClass(SampleFragment::class.java)
-        ).setup()
+        val host = openHost(
+            FragmentHelper.createIntentForClass(SampleFragment::class.java).putExtra("orderId", "42")
+        )
         // Recreation restores the fragment from saved state, and the host must not add a second
         // copy.
         host.recreate()
         assertEquals(1, host.get().supportFragmentManager.fragments.size)
+        // The restored fragment still has its extras and runs each hook once.
+        val restored = shownIn(host.get())
+        assertEquals("42", restored.requireArguments().getString("orderId"))
+        assertEquals(listOf("initView:View", "initData:42"), restored.calls)
     }
 
     @Test
